The profile screen decides whether to show each optional merchant field (name, tax code, email, phone, site) by checking only whether the value is null or empty. A value made only of spaces, tabs or line breaks therefore reveals its row with nothing visible in it. Values with stray leading or trailing whitespace are also shown exactly as received, which throws off alignment. Blank values should be treated as missing so their rows stay hidden. Every text value, including the username and the uppercased name, should be shown without surrounding whitespace.

Right now `onViewCreated` reads the `DetailMerchantResponse` once from `MerchantDataHolder`. For each optional text field it checks `TextUtils.isEmpty(...)`, and only when that check fails does it reveal the matching container and write the text. `TextUtils.isEmpty` is true only for null or a zero-length string. It does not look at whitespace. The username is written unconditionally, and the logo is tested for null because it is a bitmap.

The weakness is the gap between "has a value" and "has something to show". Merchant data like a site or a phone number is often entered by hand or padded on its way to the app. A field holding `"   "` passes the emptiness check, so its container becomes visible and the text view shows blank space. The screen then has a labelled row with nothing in it, which looks like a rendering fault rather than a missing value. Values with padding, like `"  info@shop.example "`, are shown with the padding, so they sit out of line with the other rows.

I want each text value normalised once before it is tested and displayed. The value should be trimmed, and if nothing is left it counts as absent. A small private static helper, `trimToNull`, does this. It returns null for null input, trims otherwise, and returns null when the trimmed text is empty, which it checks with `TextUtils.isEmpty` as the file already does. Each block then takes the cleaned value into a local, tests it against null, and writes that same local into the view. This also stops the blocks from calling each getter twice.

The code hints at a few other ways to do this. I could keep the `TextUtils.isEmpty` checks and add a second whitespace test inline next to each one. That repeats the same condition five times and still leaves the untrimmed value going into `setText`. I could also trim only at display time, but then whitespace-only values would still reveal their containers, which is the main defect. Putting the normalisation in one helper keeps the visibility decision and the displayed text consistent for every field.

The name gets the same treatment and is then uppercased. The no-argument `toUpperCase` stays as it is, so the existing comment about the default locale's rules is still true. The username has no container, and it stays written even when it is empty or blank. I pass it through the helper too, so a padded username is shown trimmed. When it is blank or null the helper gives null, and `setText(null)` on a text view shows nothing, just like an empty string would. I update the comment above that line to say the username is also trimmed. The logo check is left alone because a bitmap has no whitespace to speak of. The class comment currently says a container is revealed "only when that field has a value". With this change that is no longer precise, so I reword it to say a non-blank value and mention that text is shown without surrounding whitespace.

Two examples make the difference concrete. Take `getSite()` returning `"  "`. Today `TextUtils.isEmpty("  ")` is false, so `siteContainer` is made visible and `siteText` shows two spaces. With the helper, `trimToNull("  ")` trims to `""`, `TextUtils.isEmpty("")` is true, and it returns null, so the site block is skipped and the container keeps its layout default. Now take `getName()` returning `" acme srl "`. Today the name row shows `" ACME SRL "` with the spaces. With the helper, the local `name` is `"acme srl"`, the container is revealed, and the text is `"ACME SRL"`.

There are some edge cases. Null inputs behave as before: the helper returns null and the block is skipped. Java's `String.trim` removes only characters at or below the space character. A value padded with something like a non-breaking space is therefore not treated as blank. I accept that, because it matches how the rest of the platform usually trims text, and widening it would mean guessing at data formats. Inner whitespace is kept. `"+39 02 1234"` stays exactly as it is. Nothing outside this class changes. The helper is private, no public signature or `TAG` is touched, and the binding lifecycle in `onCreateView` and `onDestroyView` stays the same.

Because the helper returns null for blank input, every block tests `!= null` on its own local instead of calling `TextUtils.isEmpty` again. That keeps the blank check in one place, and the `TextUtils` import stays in use inside the helper. The comment next to the `response` read still holds: every getter is still called on it without a null check, and each text getter is now called only once.

A test should pin down four things. First, a field containing only whitespace leaves its container hidden. Second, a padded email, phone, tax code or site is shown trimmed with its container visible. Third, the name is trimmed before uppercasing. Fourth, a blank or null username leaves the username text empty without failing. A direct test of `trimToNull` should cover null, `""`, `" \t\n"`, and a padded value with inner spaces, to make sure only the outer whitespace goes.

@@ -20,7 +20,8 @@
 
 /**
  * Shows the merchant details held by MerchantDataHolder; each optional field's container is revealed
- * only when that field has a value.
+ * only when that field has a non-blank value, and text values are shown without surrounding
+ * whitespace.
  */
 public class ProfileFragment extends BaseFragment {
 
@@ -43,29 +44,35 @@
         // Read once per view creation, so later changes in the holder are not shown until the view
         // is rebuilt; every getter below is called on it without a null check.
         DetailMerchantResponse response = MerchantDataHolder.getInstance().getMerchantDetail();
-        if (!TextUtils.isEmpty(response.getName())) {
+        String name = trimToNull(response.getName());
+        if (name != null) {
             this.binding.nameContainer.setVisibility(View.VISIBLE);
             // The name is uppercased with the default locale's rules, since the no-argument
             // toUpperCase is used.
-            this.binding.nameText.setText(response.getName().toUpperCase());
+            this.binding.nameText.setText(name.toUpperCase());
         }
-        // The username has no container to reveal and is written even when empty.
-        this.binding.usernameText.setText(response.getUsername());
-        if (!TextUtils.isEmpty(response.getTaxCode())) {
-            this.binding.taxCodeText.setText(response.getTaxCode());
+        // The username has no container to reveal and is written even when empty or blank; like
+        // the other values it is shown trimmed.
+        this.binding.usernameText.setText(trimToNull(response.getUsername()));
+        String taxCode = trimToNull(response.getTaxCode());
+        if (taxCode != null) {
+            this.binding.taxCodeText.setText(taxCode);
             this.binding.taxCodeContainer.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(response.getEmail())) {
-            this.binding.emailText.setText(response.getEmail());
+        String email = trimToNull(response.getEmail());
+        if (email != null) {
+            this.binding.emailText.setText(email);
             this.binding.emailContainer.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(response.getTelephone())) {
-            this.binding.phoneText.setText(response.getTelephone());
+        String telephone = trimToNull(response.getTelephone());
+        if (telephone != null) {
+            this.binding.phoneText.setText(telephone);
             this.binding.phoneContainer.setVisibility(View.VISIBLE);
         }
-        if (!TextUtils.isEmpty(response.getSite())) {
+        String site = trimToNull(response.getSite());
+        if (site != null) {
             this.binding.siteContainer.setVisibility(View.VISIBLE);
-            this.binding.siteText.setText(response.getSite());
+            this.binding.siteText.setText(site);
         }
         // The logo is tested for null rather than emptiness because it is a bitmap, not text.
         if (response.getLogoMerchant() != null) {
@@ -81,4 +88,16 @@
         // is kept.
         this.binding = null;
     }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null or
+     * holds nothing but whitespace, so blank fields are treated as missing.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? null : trimmed;
+    }
 }
